Most routes in RouteUrlCommon retype their group segment inside the path literal; the consultation pages alone repeat /mdt more than twenty times. A slip in any of them still compiles and simply names a different route, so the mistake only surfaces when navigation fails. Each group name should be spelled in one place, with its routes depending on that spelling, so that a misspelt group cannot build. The lookalike groups /medical, /medicalrecord, /medicals, /image and /images should keep their full paths. Every existing name must remain a compile-time constant with exactly the same value.

RouteUrlCommon is a flat set of constants, and almost every one is a path whose first segment is a group and whose remainder is a page. Today both halves are written by hand in each literal. mdtHome is "/mdt/mdtHome", mdtTeam is "/mdt/mdtTeam", and the other pages of that group each carry their own copy of the same prefix. Nothing in the code ties those copies together, although they are plainly meant to be the same word.

The weakness is that a string literal has no wrong spelling as far as the compiler is concerned. If someone adds another consultation page and types "/mtd/" instead of "/mdt/", the constant is perfectly valid Kotlin. The route then belongs to a group that does not exist, and that probably comes to light only when a screen fails to open. The /mdt group has twenty-three routes, so it is where the next slip is most likely.

What I want is for the group to be an identifier rather than a fragment of text. I give each group a constant that holds its segment with the leading slash, and each route becomes a template that appends the page. A misspelt GROUP_MDT is an unresolved reference and stops the build, while a misspelt prefix inside a literal does not. The page half remains text, because a page name normally belongs to one route and there is no second copy for it to drift from.

The constraint I care about most is that the public names stay compile-time constants. Routes like these are probably used as annotation arguments on the target screens, and an annotation argument has to be constant. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is itself a const val, so "$GROUP_MDT/mdtHome" qualifies. A helper function that joins group and page would read nicely, but its result is not a constant, so I rule it out.

The values have to come out character for character the same. Under the present line, mdtSearchTeam is "/mdt/searchteam". Under the new line it is "$GROUP_MDT/searchteam" with GROUP_MDT equal to "/mdt", which folds to "/mdt/searchteam" again, lower-case t included. I am tempted by the inconsistent casing next to "/mdt/searchReport", but straightening it would change a route, so the page segments stay exactly as they are.

The three-segment path deserves a second look. ordonHistory is "/related/ordonnance/History" today, and its group is only the first segment. With GROUP_RELATED as "/related", the template "$GROUP_RELATED/ordonnance/History" gives the same string. I could build it on top of ordonnance instead, but that would claim that moving one page must move the other, which I have no basis for. Sharing only the group keeps the rule uniform across all the routes I touch.

Template parsing is the one place where this could go subtly wrong. In "$GROUP_WEB/pdfView" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. That is also why I put the leading slash in the group constant and leave the separating slash in the route. If the constant ended with a slash, the page would follow the identifier directly and every template would need braces to stay correct.

I considered nesting the routes in one object per group, since that would show the structure even more clearly. It would also rename every constant, or force me to keep all the old names as aliases. Other code probably refers to names such as mdtWorkbench directly, so the flat layout has to survive. Private constants at the top of the object give the same protection against misspelling without asking anything of callers.

The group constants are private on purpose. Callers navigate by whole route, and a public group would invite them to assemble paths of their own, which would scatter the strings again. A private const val can still feed a public one, because the value is folded when the object is compiled. The public surface therefore keeps the same names and gains nothing that someone could start to depend on by accident.

Not every group gets a constant. /medical, /medicalrecord and /medicals differ by a few letters, and so do /image and /images, and some of these hold a page of the same name. For them, constants with nearly identical names would introduce a new mistake: choosing the wrong one would compile and yield another real route. Seeing the whole path is the better safeguard there, so those routes keep their literals, and I record the reason beside the group constants so the gap does not look like an oversight.

For groups with a single route, such as /trtc or /guide, the constant prevents no duplication today. I still include them, because otherwise the next person to add a page in such a group has to notice that a second copy is appearing and introduce the constant then. A uniform rule with one explained exception is easier to follow than a threshold. The cost is a handful of short declarations that take the group list most of the way to an index of the navigation areas.

revieweMedical and revieweMedicals hold the same path at present, "/reviewe/medical", and both move to "$GROUP_REVIEWE/medical". I do not define one in terms of the other. They may be two names for one screen or the start of two screens, and the lines do not settle that. Keeping them as separate templates preserves their equality now without adding a promise about later. The unusual spelling of the group stays too, since it is part of the route.

There is one real loss. Searching the source for a full path such as "/mdt/mdtVideoNotify" no longer lands on its declaration here, because the literal is split. Searching for the page segment still does, and so does following the constant from its use. I accept that, since the declarations are normally reached by name. The integer codes that sit among the routes are not paths, and they have no part in this.

The behaviour to pin down in a test is plain equality between the constants and their full literal paths. I would compare ASS_SUMMARY with "/common/assSummary", ordonHistory with "/related/ordonnance/History", template with "/workbench/template", and every consultation route with its present string, each expected value typed out whole rather than assembled. Using one of the constants as an annotation argument in the test source would also confirm that it remains constant. If an annotation processor reads these values, a clean build of the modules that use them is worth checking as well.

@@ -10,30 +10,59 @@
 object RouteUrlCommon {
 
     /**
+     * Group segments, each with its leading slash. The routes below append /page to them, so the
+     * name of a group is spelled once. They are private because callers navigate by whole routes.
+     *
+     * /medical, /medicalrecord, /medicals, /image and /images have no entry here. They differ by a
+     * few letters, and some of them hold a page of the same name, so mixing up two constants would
+     * give another real route. Those routes keep the whole path in view.
+     */
+    private const val GROUP_COMMON = "/common"
+    private const val GROUP_LOGIN = "/login"
+    private const val GROUP_WEB = "/web"
+    private const val GROUP_INQUIRY = "/inquiry"
+    private const val GROUP_RELATED = "/related"
+    private const val GROUP_CONSULTATION = "/consultation"
+    private const val GROUP_SHARE = "/share"
+    private const val GROUP_CONVERSION = "/conversion"
+    private const val GROUP_INSTITUTIONAL = "/institutional"
+    private const val GROUP_WORKBENCH = "/workbench"
+    private const val GROUP_INSPECTION = "/inspection"
+    private const val GROUP_TRTC = "/trtc"
+    private const val GROUP_GUIDE = "/guide"
+    private const val GROUP_TREATMENT = "/treatment"
+    private const val GROUP_ASSISTANT_COMMON = "/assistantcommon"
+    private const val GROUP_MDT = "/mdt"
+    private const val GROUP_REVIEWE = "/reviewe"
+    private const val GROUP_CONVERSATION = "/conversation"
+    private const val GROUP_CHAT = "/chat"
+    private const val GROUP_EMPIRICAL = "/empirical"
+
+    /**
      * Lives in the /common group, together with VIDEO_ENDED and VIDEO_ENDED_DIALOG.
      */
-    const val ASS_SUMMARY = "/common/assSummary"
+    const val ASS_SUMMARY = "$GROUP_COMMON/assSummary"
 
     /** 登录*/
-    const val LOGIN = "/login/login"
+    const val LOGIN = "$GROUP_LOGIN/login"
 
     /** 注册*/
-    const val verify = "/login/verify"
+    const val verify = "$GROUP_LOGIN/verify"
 
 
 
     /** WebView页面 */
-    const val x5WebView = "/web/x5WebView"
+    const val x5WebView = "$GROUP_WEB/x5WebView"
 
     /** 问诊页面*/
-    const val inquiryDetail = "/inquiry/info"
+    const val inquiryDetail = "$GROUP_INQUIRY/info"
 
 
     /** 可开处方 */
-    const val ordonnance = "/related/ordonnance"
+    const val ordonnance = "$GROUP_RELATED/ordonnance"
 
     /** 可开处方历史处方 */
-    const val ordonHistory = "/related/ordonnance/History"
+    const val ordonHistory = "$GROUP_RELATED/ordonnance/History"
 
     //关闭显示loading
     const val DISMISS_LOADING = 9091
@@ -46,31 +75,31 @@
     const val finishOrdonnance = 9050
 
     /**视频问诊*/
-    const val consultationMedical = "/consultation/medical"
+    const val consultationMedical = "$GROUP_CONSULTATION/medical"
 
     /**PDF在线浏览*/
-    const val pdfView = "/web/pdfView"
+    const val pdfView = "$GROUP_WEB/pdfView"
 
     /**营销视频*/
-    const val shareVideo = "/share/shareVideo"
+    const val shareVideo = "$GROUP_SHARE/shareVideo"
 
     /**营销分享病人*/
-    const val sharePatient = "/share/sharePatient"
+    const val sharePatient = "$GROUP_SHARE/sharePatient"
 
     /**选择转换*/
-    const val conversion = "/conversion/conversion"
+    const val conversion = "$GROUP_CONVERSION/conversion"
 
     /**选择转换*/
-    const val conversionDetails = "/conversion/conversionDetails"
+    const val conversionDetails = "$GROUP_CONVERSION/conversionDetails"
 
     /**开处方（拖动）*/
-    const val drugSort = "/conversion/drugSort"
+    const val drugSort = "$GROUP_CONVERSION/drugSort"
 
     /**机构-服务包**/
-    const val institutionalCases = "/institutional/case"
+    const val institutionalCases = "$GROUP_INSTITUTIONAL/case"
 
     /**模板管理**/
-    const val template = "/workbench/template"
+    const val template = "$GROUP_WORKBENCH/template"
 
     /**
      * Shares the page name editRecord with editmedicalRecord but sits in the /medicalrecord group,
@@ -90,34 +119,34 @@
     const val editmedicalRecord = "/medical/editRecord"
 
     /** 检查检验数据 */
-    const val inspectionData = "/inspection/data"
+    const val inspectionData = "$GROUP_INSPECTION/data"
 
 
     /**
      * 视频问诊结束
      */
-    const val VIDEO_ENDED = "/common/videoEnded"
+    const val VIDEO_ENDED = "$GROUP_COMMON/videoEnded"
 
     /**
      * 视频问诊结束 弹框显示
      */
-    const val VIDEO_ENDED_DIALOG = "/common/videoEndedDialog"
+    const val VIDEO_ENDED_DIALOG = "$GROUP_COMMON/videoEndedDialog"
 
     /**
      * 视频问诊（配置信息）
      */
-    const val VIDEO_PZ = "/trtc/pzVideo"
+    const val VIDEO_PZ = "$GROUP_TRTC/pzVideo"
 
     /**
      * 链接跳转
      */
-    const val guide = "/guide/guide"
+    const val guide = "$GROUP_GUIDE/guide"
 
 
     /**
      * 治疗方案页面
      */
-    const val treatmentPlan = "/treatment/plan"
+    const val treatmentPlan = "$GROUP_TREATMENT/plan"
     /**
      * 关闭聊天页
      */
@@ -126,69 +155,69 @@
     /**
      * 医生助手治疗方案
      */
-    const val assistantTreatmentPlan = "/assistantcommon/treatmentPlan"
+    const val assistantTreatmentPlan = "$GROUP_ASSISTANT_COMMON/treatmentPlan"
 
 
     /**
      * 评价页面和医生详情页面
      */
-    const val mdtConsultationData = "/mdt/consultationData"
+    const val mdtConsultationData = "$GROUP_MDT/consultationData"
     /**
      * 病历查看
      */
-    const val revieweMedical = "/reviewe/medical"
+    const val revieweMedical = "$GROUP_REVIEWE/medical"
 
     /**
      * 病历查看
      */
-    const val revieweMedicals = "/reviewe/medical"
+    const val revieweMedicals = "$GROUP_REVIEWE/medical"
 
     /**
      * 会诊
      *
      */
-    const val mdtWorkbench = "/mdt/workBench"
+    const val mdtWorkbench = "$GROUP_MDT/workBench"
     /**
      * The consultation routes from mdtWorkbench through mdtVideoNotify all sit under /mdt.
      * mdtTreatmentPlan is /mdt/treatmentPlan, which is separate from treatmentPlan and
      * assistantTreatmentPlan.
      */
-    const val mdtSearchReport = "/mdt/searchReport"
-    const val mdtOpinion = "/mdt/mdtOpinion"
-    const val mdtHome = "/mdt/mdtHome"
+    const val mdtSearchReport = "$GROUP_MDT/searchReport"
+    const val mdtOpinion = "$GROUP_MDT/mdtOpinion"
+    const val mdtHome = "$GROUP_MDT/mdtHome"
     /**
      * Page segments mix casing, as in /mdt/searchteam next to /mdt/searchReport, so new paths must
      * be copied exactly rather than retyped.
      */
-    const val mdtSearchTeam = "/mdt/searchteam"
-    const val mdtEditConsultation = "/mdt/editConsultation"
-    const val mdtOpinionsDetails = "/mdt/opinionsDetails"
-    const val mdtPrescriptionList = "/mdt/mdtPrescriptionList"
-    const val mdtTreatmentPlan = "/mdt/treatmentPlan"
+    const val mdtSearchTeam = "$GROUP_MDT/searchteam"
+    const val mdtEditConsultation = "$GROUP_MDT/editConsultation"
+    const val mdtOpinionsDetails = "$GROUP_MDT/opinionsDetails"
+    const val mdtPrescriptionList = "$GROUP_MDT/mdtPrescriptionList"
+    const val mdtTreatmentPlan = "$GROUP_MDT/treatmentPlan"
 
     //主任会诊可开处方
-    const val mdtConfirmPrescription = "/mdt/confirmPrescription"
-    const val mdtConsultationReport = "/mdt/consultationReport"
-    const val mdtInvitePatients = "/mdt/mdtInvitePatients"
-    const val mdtTreatmentRecords = "/mdt/treatmentRecords"
-    const val mdtTreatmentOpinions = "/mdt/treatmentOpinions"
-    const val mdtList = "/mdt/mdtList"
-    const val mdtSelectDoc = "/mdt/mdtSelectDoc"
-    const val mdtTeam = "/mdt/mdtTeam"
+    const val mdtConfirmPrescription = "$GROUP_MDT/confirmPrescription"
+    const val mdtConsultationReport = "$GROUP_MDT/consultationReport"
+    const val mdtInvitePatients = "$GROUP_MDT/mdtInvitePatients"
+    const val mdtTreatmentRecords = "$GROUP_MDT/treatmentRecords"
+    const val mdtTreatmentOpinions = "$GROUP_MDT/treatmentOpinions"
+    const val mdtList = "$GROUP_MDT/mdtList"
+    const val mdtSelectDoc = "$GROUP_MDT/mdtSelectDoc"
+    const val mdtTeam = "$GROUP_MDT/mdtTeam"
     /**
      * mdtMyTeam is /mdt/myTeam while mdtTeam is /mdt/mdtTeam, so they are two separate pages.
      */
-    const val mdtMyTeam = "/mdt/myTeam"
-    const val mdtManagementPrescription = "/mdt/managementPrescription"
-    const val mdtConfirmPrescriptionDetails = "/mdt/confirmPrescriptionDetails"
-    const val mdtSplitPrescription = "/mdt/mdtSplitPrescription"
-    const val mdtVideoNotify = "/mdt/mdtVideoNotify"
+    const val mdtMyTeam = "$GROUP_MDT/myTeam"
+    const val mdtManagementPrescription = "$GROUP_MDT/managementPrescription"
+    const val mdtConfirmPrescriptionDetails = "$GROUP_MDT/confirmPrescriptionDetails"
+    const val mdtSplitPrescription = "$GROUP_MDT/mdtSplitPrescription"
+    const val mdtVideoNotify = "$GROUP_MDT/mdtVideoNotify"
 
 
     /**
      * 自由会话
      */
-    const val freeConversation = "/conversation/free"
+    const val freeConversation = "$GROUP_CONVERSATION/free"
 
     /**
      * 会诊消息开单发送失败
@@ -205,7 +234,7 @@
     /**
      * 私信页面
      */
-    const val chatHistory = "/chat/history"
+    const val chatHistory = "$GROUP_CHAT/history"
 
 
     /**
@@ -216,10 +245,10 @@
     /**
      * 验方页面首页
      */
-    const val empiricalPrescriptionDetails = "/empirical/empiricalPrescriptionDetails"
+    const val empiricalPrescriptionDetails = "$GROUP_EMPIRICAL/empiricalPrescriptionDetails"
     /**
      * 验方页面-机构用户
      */
-    const val empiricalPrescription = "/empirical/empiricalPrescription"
+    const val empiricalPrescription = "$GROUP_EMPIRICAL/empiricalPrescription"
 
 }
